When following or unfollowing an organization finds that the user's token cannot be used, a successful refresh starts the whole action over, including the token check. If the refreshed token still looks unusable, the app refreshes again and again, and the screen hears nothing. One tap should cost at most one refresh; after that the request should go out and its answer reach the user. The token handling is also written out twice and the logout steps five times, so each should be kept in one place. Error reports, logout behaviour and the public calls stay as they are.

I start with what a tap on follow does today. `subscribe` reads the current user, and if there is one whose `isCanToken()` is false it builds a `Handler`, passes it to `SignUtils.createRefreshToken` and returns. When the handler receives a message with `arg1` 0, it calls `subscribe(type,id)` again. `unSubscribe` holds the same block and differs only in calling itself.

The trouble sits in that `arg1` 0 branch. Calling the public method again means running the token check again, and nothing counts how often this has happened. If the refresh reports success but `isCanToken()` still answers false, the code builds another handler, asks for another refresh and lands in the same spot. There is no bound, and on this path neither `ui.fail` nor a success callback is ever reached.

How likely that is depends on `isCanToken()`, whose rule I still have to check. If it compares an expiry time with the device clock, which is probably the kind of thing it does, a badly set clock would be enough. I do not need to prove the cause, though. A retry that depends on a condition it has no control over should have a limit, and here the natural limit is one.

Take `subscribe("org", 42)` with a user whose `isCanToken()` is false both before and after the refresh. Under the present lines the first call asks for a refresh, the handler gets 0, `subscribe("org", 42)` runs, the check fails, a second refresh starts, and so on for as long as refreshes report success. With the new lines the first call asks for one refresh, the handler gets 0, and `sendSubscribe("org", 42)` runs. No second check happens, so no second refresh can follow.

Sending the request with a token that still looks unusable may seem odd, but I think it is the right end to the story. The server is the one that decides whether the token is good. If it accepts it, the user gets the follow they asked for. If it does not, the request's own `_onError` or `_onRefreshToken` fires, and both of those report to the screen. The code already sends without a refresh when the user is null, so leaving the verdict to the server is nothing new here.

The alternative would be to keep the second check and call `ui.fail` when it fails. That needs a new message text that somebody has to word, and it refuses a request that might well have succeeded. A retry counter passed through the public methods is another option, but it would widen signatures that the activity and the pager fragment call today, only to express that the check belongs before the refresh and not after it.

So I separate the check from the sending. `withUsableToken` takes a `Runnable`, runs it at once when the user is null or the token can be used, and otherwise runs it from the handler when `arg1` is 0. `subscribe` and `unSubscribe` become one-line methods that hand over `sendSubscribe` or `sendUnSubscribe`. The handler block keeps its shape; only the thing it calls on success changes, and both actions now share it.

The timestamp deserves care because it goes into the signature. `subscribe` currently takes `lB2Date` before the check, yet whenever a refresh is needed that value is thrown away and the repeated call takes a fresh one. I move the line into `sendSubscribe`, so it is still read just before the request is assembled, after any refresh. `getParams()` is likewise called inside the sending method, so if the base params carry the token, as they probably do, they are read after the refresh too.

One assumption needs confirming: that `createRefreshToken` stores the new token before it posts the 0 message. Today a message that came too early would be hidden by the second check, at the price of another refresh. With the new lines the request would go out with the old token. The existing code already treats 0 as the signal to go on, so the order is probably right, but I want to read that method before relying on it.

The second part of the work is the logout sequence. Reporting the error, removing the ShareSDK cookie, clearing the current user, posting `LogoutEvent` and opening `LoginActivity` is spelled out five times: in the three `_onRefreshToken` callbacks and in the two handlers under 109. The copies agree now, but anyone who adjusts one has to find four more. I put them into `failAndLogOut`, with the same five calls in the same order, and the comment about the order moves along with it.

That order matters, so the helper includes `ui.fail` and does not leave it to each call site. The screen is told about the error while it is still in front, and only then is the session torn down. For a refresh answering 109 with some message text, the present lines call `ui.fail` with that text and then the four logout steps; the new lines do exactly the same through `failAndLogOut((String) msg.obj)`.

The other branches of the handler keep their meaning. An `arg1` of 1 still passes `msg.obj` to `ui.fail`, and any other value is still ignored. I considered reporting unknown values as well, but I do not know which ones the refresh can send, and an extra failure message would be a separate decision. The comment above the switch needs rewording, since 0 no longer retries the whole call, and the class comment should say that the refresh happens once.

As for the language level, the handlers already use `type` and `id` inside an anonymous class without declaring them final, which needs Java 8 source. Lambdas are therefore available for the two `Runnable` arguments. `Runnable` needs no import, and the existing imports for `Handler`, `Message` and `UserBean` remain in use inside `withUsableToken`. The helpers are private, so callers see the same public methods with the same parameters.

A test should pin down the count first: with a user whose `isCanToken()` stays false and a refresh that answers 0, one call to `subscribe` leads to exactly one refresh and one follow request, and the same holds for `unSubscribe` with its own request. Next come the paths that must not move: a null user or a usable token sends at once without any refresh, 1 gives a single `ui.fail`, and 109 gives `ui.fail` followed by the logout. The static calls make this awkward to isolate, so some of it probably has to be checked by hand on a device.

@@ -6,7 +6,7 @@
  * outcome to a ui callback. A token-refresh answer logs the user out: the ShareSDK authorize
  * cookie is removed, the current user is cleared, a LogoutEvent is posted and LoginActivity opens.
  * subscribe and unSubscribe first check whether the user's token can be used and, if not, refresh
- * it and retry themselves.
+ * it once and then send their request without checking the token again.
  */
 package com.ixberix.cnwest.module.hotline.details;
 
@@ -69,48 +69,43 @@
                 ui.fail(error);
             }
 
-            // The UI gets the error before the session is torn down and the login screen is
-            // started.
             @Override
             public void _onRefreshToken(String error) {
-                ui.fail(error);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                failAndLogOut(error);
             }
         });
     }
 
 
     public void subscribe(String type,int id) {
+        withUsableToken(() -> sendSubscribe(type,id));
+    }
 
-
-        String lB2Date =getSecondTime();
+    /**
+     * Runs the request at once if the token can be used, otherwise after a single refresh. The
+     * token is not checked again after that, so the server judges it and no refresh loop can start.
+     */
+    private void withUsableToken(Runnable request) {
         UserBean user = ProjectApplication.getCurrentUser();
         // A null user skips the refresh and sends the request directly. Returning after starting
         // the refresh keeps the request from going out before the token is refreshed.
         if (user != null && !user.isCanToken()) {
-            // refresh the token first, then retry
+            // refresh the token first, then send the request
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // arg1 0 retries the whole call, which checks the token again; 1 reports the
-                    // error; 109 logs the user out. Any other value is ignored.
+                    // arg1 0 sends the request; 1 reports the error; 109 logs the user out. Any
+                    // other value is ignored.
                     switch (msg.arg1) {
                         case 0:
-                            subscribe(type,id);
+                            request.run();
                             break;
                         case 1:
                             ui.fail((String) msg.obj);
                             break;
                         case 109:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                            failAndLogOut((String) msg.obj);
                             break;
                     }
 
@@ -119,6 +114,11 @@
             SignUtils.createRefreshToken(handler);
             return;
         }
+        request.run();
+    }
+
+    private void sendSubscribe(String type,int id) {
+        String lB2Date =getSecondTime();
 
         Map<String, String> params = getParams();
         params.put("appId","YOUR_APP_ID");
@@ -141,46 +141,16 @@
 
             @Override
             public void _onRefreshToken(String error) {
-                ui.fail(error);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                failAndLogOut(error);
             }
         });
     }
 
     public void unSubscribe(String type,int id) {
+        withUsableToken(() -> sendUnSubscribe(type,id));
+    }
 
-        UserBean user = ProjectApplication.getCurrentUser();
-        // Same token check and retry as in subscribe.
-        if (user != null && !user.isCanToken()) {
-            // refresh the token first, then retry
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.arg1) {
-                        case 0:
-                            unSubscribe(type,id);
-                            break;
-                        case 1:
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 109:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
-                            break;
-                    }
-
-                }
-            };
-            SignUtils.createRefreshToken(handler);
-            return;
-        }
+    private void sendUnSubscribe(String type,int id) {
 
         Map<String, String> params = getParams();
         params.put("appId","YOUR_APP_ID");
@@ -203,13 +173,21 @@
 
             @Override
             public void _onRefreshToken(String error) {
-                ui.fail(error);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                failAndLogOut(error);
             }
         });
     }
 
+    /**
+     * Ends the session. The UI gets the error before the session is torn down and the login screen
+     * is started.
+     */
+    private void failAndLogOut(String error) {
+        ui.fail(error);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+    }
+
 }
